On the screen for removing group members, each member can only be ticked or unticked by tapping that row. For a large group this is tedious. Let the screen check or uncheck everyone at once, with the listener still told about each member whose state changes.

The header comment sets out the contract: the checked state is held on each StaffBean, binding copies it to the checkbox, and a tap flips one bean and reports its position and new state to the OnItemCheckedListener. Nothing there changes more than one row. A screen that wants everyone selected could loop over the list it passed to setStaffList, but it would then have to refresh the rows and repeat the reporting itself.

That is why I want the bulk operation in the adapter, next to setStaffList. It takes the wanted state as a boolean rather than inverting each row, because inverting a half-ticked list would leave it half-ticked. Setting the beans is enough for the display: notifyItemChanged gets a visible row bound again, and rows off screen pick up the state when they are next bound. Touching checkboxes directly would miss those.

I skip beans that already have the wanted state. A listener that keeps a running count or collects members would probably go wrong if told twice that the same row is checked. Take three members with states true, false, false. Today, checking them all needs two taps, on positions 1 and 2. With the new call and true, the listener gets (1, true) and then (2, true), and position 0 stays silent. Calling it again with true reports nothing, and calling it with false reports positions 0, 1 and 2 as false.

The loop is bounded by getItemCount, so before a list is set it should do nothing, provided that method treats a missing list as empty, which I still have to check. The listener has to be set first whenever a state will change. The header comment should mention the bulk path, since a tap is no longer the only source of events. A test should pin down the mixed list, the silent repeat, and that every bean ends in the requested state.

@@ -3,6 +3,7 @@
  * is held on its StaffBean in the caller's list. Binding sets the checkbox from the bean, so
  * recycled rows show the model state. A tap on the row or on the checkbox flips the bean, forces
  * the checkbox to match, and reports the position and new state to the OnItemCheckedListener.
+ * All rows can also be checked or unchecked at once, with the same report for each changed row.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -75,6 +76,23 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Checks or unchecks every member in the list. Only members whose state really changes are
+     * redrawn and reported, one call each in list order. The listener must be set beforehand.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StaffBean staffBean = staffList.get(i);
+            // A member already in the wanted state is not reported a second time.
+            if (staffBean.isChecked() == checked) {
+                continue;
+            }
+            staffBean.setChecked(checked);
+            notifyItemChanged(i);
+            listener.onItemChecked(i, checked);
+        }
+    }
+
     @NonNull
     public SelectStaffViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_staff, parent, false);
